Server times that arrive with answers (for example with an upload answer) reset the client's inner clock unconditionally. Such a time is stamped on the server before the answer travels back, so it is usually a little behind the inner clock. The clock then jumps backwards, and a record stamped just after the answer can carry an earlier time than one stamped just before it. Small backward corrections from these answers should no longer turn the inner clock back. Inner times should keep increasing, and the clock should still reach the server time soon. Login synchronizations and large errors keep being taken at once.

Right now `dateTimeRandomSynchronize` simply calls `setBase(serverTime)`. That overwrites `baseDateTime` with the server's value and `baseNanoTime` with the current `System.nanoTime()`. `getInnerDateTime` then returns `baseDateTime + elapsed`. Whatever the inner clock showed a moment earlier is forgotten. A server time taken from an answer is always a little stale, because it was produced before the answer crossed the network and was processed. So this kind of synchronization almost always moves the inner clock backwards by roughly the travel time.

Here is an example. Say the inner clock reads 10:00:05.000 and an answer brings a server time of 10:00:04.200. Today the base becomes 04.200, and `getInnerDateTime` called right afterwards returns 10:00:04.200. Anything stamped with the inner clock in the last 800 ms now looks later than what is stamped next. For a clock whose whole purpose is to give trustworthy time stamps, that ordering break is the real weakness. The absolute error of a few hundred milliseconds matters much less.

Ignoring backward corrections outright would be wrong. If the inner clock really runs ahead, for example because an offline login took the local time from a fast PC clock, it would never be corrected by an answer. The simplest idea that keeps order is to let the clock keep its current value and run slower until it meets the server time. This is the usual slewing approach. I store the backward difference as `slewMillis` next to the new base. The inner time becomes `baseDateTime + elapsed + max(0, slewMillis - elapsed / SLEW_RATE)`. With `SLEW_RATE` at 2, the held-back part shrinks by 1 ms for every 2 ms elapsed, so the clock runs at half speed. At elapsed 0 the value equals the old inner time exactly, so there is no jump. Once elapsed reaches twice the difference, the clock runs at full speed from the server base.

Checking the example under the new lines: base 04.200, `slewMillis` 800. Immediately after the synchronization the clock shows 05.000. After 1000 ms it shows 04.200 + 1000 + (800 − 500) = 05.500. After 1600 ms the pending part is 800 − 800 = 0, giving 04.200 + 1600 = 05.800. From then on it advances normally. The values never decrease. The function is the maximum of two non-decreasing terms, `elapsed + slew - elapsed/2` with integer division and plain `elapsed`, so monotonicity holds at millisecond resolution too.

Slewing must have a limit. If the server says the inner clock is far ahead, half speed would take twice that long to catch up. During that time the clock stays wrong, and `getCurrentDateTime` may keep comparing against a distorted value. I introduce `MAX_SLEW_MILLIS` of one minute. A backward difference larger than that is taken at once through `setBase`, exactly as today. A server time ahead of the inner clock (`behind <= 0`) is also taken at once, because a forward jump does not break ordering. One minute is far above any plausible answer delay and far below the ten-minute `MAX_LOCAL_DEVIATION_MILLIS`, so the two checks do not interfere.

Login synchronizations stay as they are. `dateTimeInitSynchronize` and `dateTimeSynchronize` go through `setBase`, and `setBase` now also clears `slewMillis`. A fresh login therefore always starts from a clean base with no leftover correction. A half-absorbed correction from an earlier answer could otherwise distort the new base. Resetting it in `setBase` covers every hard reset in one spot, including the large-difference and forward cases of the random synchronization.

The random synchronization needs the current inner time and the new base computed from the same instant, and without interference from other threads. So I make `dateTimeRandomSynchronize` `synchronized`, take `System.nanoTime()` once, and use that value both to compute `behind` and as the new `baseNanoTime`. To avoid duplicating the formula, I move it into a private `innerMillis(long nanoTime)` that `getInnerDateTime` also uses. That helper is only called from synchronized methods. Calling the private synchronized `setBase` from inside the now synchronized method is fine, because the monitor is re-entrant.

Before any synchronization there is no inner time to compare against, because `getInnerDateTime` then returns the PC time. In that case the random synchronization simply sets the base as before. A null server time used to be silently ignored by `setBase`. The new code reads `serverTime.getTime()` before reaching `setBase`, so it needs its own early return for null to keep that behaviour. A second answer arriving while a correction is still being absorbed is handled naturally. `innerMillis` includes the pending part, so `behind` is measured from what the clock really shows, and the new correction replaces the old one without a jump.

As far as I know, one caller reads `getCurrentDateTime()` and passes that same date back into `dateTimeRandomSynchronize`. There the difference is zero or a few milliseconds at most. The clock holds back by that tiny amount and catches up within a few milliseconds, which is harmless. The other callers read `getInnerDateTime` or call the login synchronizations, and their signatures stay the same. `getCurrentDateTime` itself is untouched. It keeps comparing the PC clock with whatever the inner clock shows and throws the same `LocalDateTimeViolationException` text.

The comments have to follow. The class description promised that the server time is simply the base. The `getInnerDateTime` description said "base server time plus the time elapsed since". Both are now incomplete while a correction is pending, so I extend them. The random synchronization's description now states which differences are absorbed and which are taken at once. I add a debug log line when a correction is held back, matching the existing debug line in `dateTimeSynchronize`.

A test should pin down several things. A forward server time is taken immediately. A backward difference of, say, 800 ms leaves the inner time unchanged at the moment of synchronization, grows at half speed, and meets base plus elapsed after 1600 ms. A backward difference above one minute is taken at once. A login synchronization after a held-back correction starts clean. A null argument changes nothing. Driving the clock deterministically would need control over `System.nanoTime()`. For now, monotonicity can be checked by sampling `getInnerDateTime` before and after a random synchronization with a slightly stale time.

@@ -10,7 +10,8 @@
 /**
  * Keeps the client's "inner" clock in step with the server time. The server time given at login
  * (and later with server answers) is the base; the time elapsed since then is measured with
- * System.nanoTime(), so changing the PC clock does not move the inner clock.
+ * System.nanoTime(), so changing the PC clock does not move the inner clock. A server time that
+ * arrives slightly behind the inner clock does not turn it back; the difference is absorbed gradually.
  */
 public class DateTimeSynchronizeService {
 
@@ -18,6 +19,15 @@
 
 	/** Largest accepted difference between the PC clock and the inner clock (10 minutes). */
 	public static final long MAX_LOCAL_DEVIATION_MILLIS = 10L * 60L * 1000L;
+
+	/**
+	 * Largest backward difference that a random synchronization absorbs gradually instead of
+	 * turning the inner clock back (1 minute).
+	 */
+	private static final long MAX_SLEW_MILLIS = 60L * 1000L;
+
+	/** While a backward difference is absorbed, the inner clock loses 1 ms per SLEW_RATE ms. */
+	private static final long SLEW_RATE = 2L;
 
 	private static final DateTimeSynchronizeService instance = new DateTimeSynchronizeService();
 
@@ -28,6 +38,9 @@
 	private long baseNanoTime;
 
 	private boolean synchronized_;
+
+	/** Backward difference (ms) still to be absorbed after a random synchronization. */
+	private long slewMillis;
 
 	private DateTimeSynchronizeService() {
 	}
@@ -55,21 +68,50 @@
 
 	/**
 	 * Synchronization with a server time received at any moment (e.g. with an upload answer).
+	 * A server time ahead of the inner clock is taken at once. A server time behind it by no more
+	 * than MAX_SLEW_MILLIS does not turn the inner clock back: the clock keeps its value and runs
+	 * at reduced speed until it meets the server time, so inner times never decrease. A larger
+	 * backward difference is taken at once.
 	 */
-	public void dateTimeRandomSynchronize(Date serverTime) {
-		setBase(serverTime);
+	public synchronized void dateTimeRandomSynchronize(Date serverTime) {
+		if (serverTime == null) {
+			return;
+		}
+		if (!synchronized_) {
+			setBase(serverTime);
+			return;
+		}
+		long now = System.nanoTime();
+		long behind = innerMillis(now) - serverTime.getTime();
+		if (behind <= 0L || behind > MAX_SLEW_MILLIS) {
+			setBase(serverTime);
+			return;
+		}
+		this.baseDateTime = serverTime.getTime();
+		this.baseNanoTime = now;
+		this.slewMillis = behind;
+		logger.debug("inner date time " + behind + " ms ahead of server time, slowing down");
 	}
 
 	/**
-	 * The inner clock: base server time plus the time elapsed since. Before any synchronization
-	 * this is the PC time.
+	 * The inner clock: base server time plus the time elapsed since, plus whatever part of a
+	 * held-back correction is not absorbed yet. Before any synchronization this is the PC time.
 	 */
 	public synchronized Date getInnerDateTime() {
 		if (!synchronized_) {
 			return new Date();
 		}
-		long elapsed = (System.nanoTime() - baseNanoTime) / 1000000L;
-		return new Date(baseDateTime + elapsed);
+		return new Date(innerMillis(System.nanoTime()));
+	}
+
+	/**
+	 * Inner time (ms) at the given System.nanoTime() value. A held-back correction of slewMillis
+	 * is absorbed at 1 ms per SLEW_RATE ms elapsed; once absorbed, the clock runs at full speed.
+	 */
+	private long innerMillis(long nanoTime) {
+		long elapsed = (nanoTime - baseNanoTime) / 1000000L;
+		long pending = slewMillis - elapsed / SLEW_RATE;
+		return baseDateTime + elapsed + (pending > 0L ? pending : 0L);
 	}
 
 	/**
@@ -97,5 +139,6 @@
 		this.baseDateTime = dateTime.getTime();
 		this.baseNanoTime = System.nanoTime();
 		this.synchronized_ = true;
+		this.slewMillis = 0L;
 	}
 }
